A job record stores a wall-clock limit in seconds and a separate "limit reached" flag, but nothing ties the two together. The record already knows when the job started and finished, yet whoever wants to know whether the limit is exceeded, how much time is left, or when the job will hit it must redo that arithmetic, converting seconds to milliseconds by hand. The record should answer these questions itself, consistently with its own elapsed time, and mark the flag when the limit is passed. A job with no limit, or one not yet started, must never count as over its limit.

The record keeps three pieces of wall-clock state. `wallClockLimit` is an `Integer` documented as seconds, with null meaning no limit. `wallClockLimitReached` is a boolean with two setters, one that only sets it and one that can also clear it. Then there are `startTime` and `finishTime` in epoch milliseconds, which `calcElapsedTime` turns into `elapsedTime`. A start of 0 gives an elapsed time of 0. Otherwise it measures up to the finish time, or up to now while the finish time is still 0.

Nothing in the record connects the limit to the elapsed time. The flag only changes when someone calls a setter, so the decision "this job has run too long" lives outside the record. Probably it sits in the job manager, which creates the instances. Any such check has to read the start and finish times, repeat the "finished or still running" choice that `calcElapsedTime` already makes, and remember that the limit is in seconds while everything else is in milliseconds. That last point is a real trap. The class comment even says times are in milliseconds, and the limit is the exception.

I want the record to answer three things itself. First, the epoch millisecond at which a started job reaches its limit. Second, how many milliseconds are left. Third, a check that refreshes the elapsed time, sets the flag when the limit is passed, and reports the flag. The first two are pure queries. The third changes state, but only through the existing `setWallClockLimitReached()` and `calcElapsedTime()`.

To keep the choice between the finish time and now in one place, I pull the arithmetic of `calcElapsedTime` into a private `elapsedAt(long now)`. The public method then becomes a single call with `System.currentTimeMillis()`, and the remaining-time query uses the same helper. Its behaviour does not change. For a start of 1000, no finish and a current time of 6000 it still yields 5000. With a finish time of 4000 it yields 3000, and with a start of 0 it yields 0, matching the example comment I keep.

I could make the remaining-time query call `calcElapsedTime()` and read `elapsedTime`. That would make a getter rewrite a field, which none of the other getters here do, so I keep it side-effect free through the helper. The check method is different. Its purpose is to bring the record up to date, so it calls `calcElapsedTime()`, and afterwards `getElapsedTime()` agrees with the decision just made.

The deadline is `startTime + wallClockLimit * 1000L`. It is null when there is no limit, or when `startTime` is 0, because then there is no point in time yet to count from. The `1000L` matters. `wallClockLimit` is an `Integer`, and multiplying an unboxed int by `1000` would overflow for limits above roughly 24 days. With a long literal the product is computed in long.

The remaining time is the limit in milliseconds minus `elapsedAt(now)`, clamped at 0, and null when there is no limit. Because `elapsedAt` returns 0 for an unstarted job, such a job has its whole limit left. Because it stops at the finish time, a finished job keeps the value it had when it ended instead of draining towards 0. For example, with a start of 1000, a limit of 5 seconds and no finish, at a current time of 4000 the elapsed time is 3000, the remaining time is 2000 and the deadline is 6000. At a current time of 7000 the elapsed time is 6000 and the remaining time is clamped to 0. If the job finished at 5500, the remaining time is 500 however late the query comes.

The check treats the limit as reached when the elapsed time is greater than or equal to the limit in milliseconds. With `>=`, a remaining time of 0 and a reached flag always go together, which is easier to reason about than an off-by-one gap. Using the same example, at 4000 the check returns false and leaves the flag alone. At 7000 it sets the flag and returns true. When the finish time is 5500, it keeps returning false.

There are two guards in the check. A null limit never counts as reached. A start of 0 never counts as reached either. Without that second guard, a limit of 0 would make an unstarted job "reached" immediately, because its elapsed time 0 is not less than 0. A limit of 0 on a started job counts as reached at once, which is the only sensible reading of a zero-second allowance. Negative limits behave the same way, and their deadline lies before the start. I do not reject them in `setWallClockLimit`, because callers may set such values today and the setter should keep accepting them.

The check never clears the flag. If the flag was set earlier, whether by a previous check or by an outside call, the check returns true even when the current numbers would say otherwise, for instance after the limit was raised. Clearing remains the job of the boolean overload, as before. I mention this on the check and on the no-argument setter, whose comment now says the check uses it too.

Nothing else changes. `setJobStatus`, `computeJobNeeds`, the logger fallback and accounting are untouched. The existing getters and setters keep their names and results, so the job manager's `new JobInstanceImpl()` compiles as before and gets the same object. The new members are public on the implementation. For callers that only hold a `JobInstance`, the interface will probably need to declare them later. That belongs to another file, so I leave it out here.

The comments need mending where they would otherwise become wrong or incomplete. The header list of members that compute rather than store now also names the wall-clock queries. The class comment's claim that times are in milliseconds gets the exception for the limit in seconds. The field comment on `wallClockLimit` now says which members work in milliseconds, and the flag gets a comment saying what sets it.

A test should pin the following. For a start of 1000 and a limit of 5, the deadline is 6000. Before the start, the remaining time equals the whole limit, 5000, and the check is false even with a limit of 0. After the finish, the remaining time is frozen, and it is clamped at 0 once the job runs past the deadline. With no limit, both queries return null and the check is false. A large limit such as `Integer.MAX_VALUE` seconds must not overflow into a negative deadline. Finally, the check must set the flag exactly when the elapsed time reaches the limit, and leave an already-set flag set. Tests that depend on the current time can use start times far in the past or a finish time, so the results do not depend on timing.

@@ -3,7 +3,8 @@
  * its status changes. A few members compute their result instead of storing it: getDataStaging
  * reads from the stored JSDL, calcElapsedTime refreshes the value that getElapsedTime returns,
  * computeJobNeeds derives cores and memory from the VM size and count, cleanJobLogs deletes the
- * temporary directory, and getLogger falls back to a per-job logger.
+ * temporary directory, getLogger falls back to a per-job logger, and getWallClockDeadline,
+ * getRemainingWallClockTime and checkWallClockLimit measure the run against the wall-clock limit.
  */
 package com.zalderen.pmes.jobmanager.jobinstance;
 
@@ -23,7 +24,7 @@
 
 /**
  * The job record behind every JobInstance: each member stores or returns its value, times are in
- * milliseconds.
+ * milliseconds except the wall-clock limit, which is in seconds.
  */
 public class JobInstanceImpl implements JobInstance {
 
@@ -63,9 +64,14 @@
 	private Float vmMemory;
 	private Integer vmCores;
 	private String jobErrorMsg;
+	/**
+	 * Set through setWallClockLimitReached or by checkWallClockLimit; only the boolean overload
+	 * clears it.
+	 */
 	private boolean wallClockLimitReached;
 	/**
-	 * In seconds; null means no limit.
+	 * In seconds; null means no limit. getWallClockDeadline and getRemainingWallClockTime answer in
+	 * milliseconds.
 	 */
 	private Integer wallClockLimit;
 	private String jobType;
@@ -199,10 +205,17 @@
 	public void calcElapsedTime() {
 		// For example, a start of 1000 with no finish and a current time of 6000 gives 5000; once
 		// the finish time is 4000, it gives 3000.
+		elapsedTime = elapsedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The elapsed time as calcElapsedTime measures it, with now standing for the current time while
+	 * the job has no finish time.
+	 */
+	private long elapsedAt(long now) {
 		if (startTime == 0)
-			elapsedTime = 0;
-		else
-			elapsedTime = (finishTime > 0 ? finishTime : System.currentTimeMillis()) - startTime;
+			return 0;
+		return (finishTime > 0 ? finishTime : now) - startTime;
 	}
 
 	public long getElapsedTime() {
@@ -347,7 +360,7 @@
 	}
 
 	/**
-	 * Only sets the flag; the overload below can also clear it.
+	 * Only sets the flag; the overload below can also clear it. checkWallClockLimit uses this one.
 	 */
 	public void setWallClockLimitReached() {
 		this.wallClockLimitReached = true;
@@ -367,6 +380,41 @@
 
 	public Integer getWallClockLimit() {
 		return wallClockLimit;
+	}
+
+	/**
+	 * The epoch milliseconds at which the job reaches its wall-clock limit; null when there is no
+	 * limit or the job has not started.
+	 */
+	public Long getWallClockDeadline() {
+		if (wallClockLimit == null || startTime == 0)
+			return null;
+		return startTime + wallClockLimit * 1000L;
+	}
+
+	/**
+	 * The milliseconds left before the wall-clock limit, never below 0; null when there is no limit.
+	 * Before the job starts the whole limit is left, and once it finishes the value stays what it
+	 * was at the finish time.
+	 */
+	public Long getRemainingWallClockTime() {
+		// For example, a start of 1000, a limit of 5 and a current time of 4000 leave 2000.
+		if (wallClockLimit == null)
+			return null;
+		long remaining = wallClockLimit * 1000L - elapsedAt(System.currentTimeMillis());
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Refreshes the elapsed time and sets the reached flag once a started job has run for at least
+	 * its limit; returns the flag. A job without a limit never reaches it, and a flag set earlier
+	 * stays set.
+	 */
+	public boolean checkWallClockLimit() {
+		calcElapsedTime();
+		if (wallClockLimit != null && startTime != 0 && elapsedTime >= wallClockLimit * 1000L)
+			setWallClockLimitReached();
+		return wallClockLimitReached;
 	}
 
 	public void setJobType(String jobType) {
